The bottom-sheet base class is harder to read than its behaviour warrants. Sizing the window is written out twice behind the same nested null checks, the dp-to-pixel conversion is repeated for each side, the back-key rule tests the same key twice in two compound conditions, and the content view code builds an identical frame in two branches with the failure case last. Please tidy these so each rule is stated once and reads straight down. Sheets built on this class must behave exactly as today: same sizes, padding, back-key handling, content priority and exception.

The class does nothing wrong that I can find in these methods; the trouble is how they say it. Four small rules live here: how big the window is, how dp becomes pixels, what the back key does, and what goes inside the frame. Each one is either repeated or folded into nesting, so a reader has to compare near-identical lines to be sure they really agree. That is a poor property for a base class, because every sheet on top of it inherits whatever drifts apart.

The sizing rule is the clearest case. onStart fetches the dialog, checks it for null, fetches its window, checks that too, and then calls setLayout with getDialogWidth() and getDialogHeight(). setFullScreen does precisely the same thing inside its isAdded() check, which puts the single meaningful call four blocks deep. If someone later adjusts one copy, say to clamp the height, nothing reminds them about the other, and a sheet would then change size depending on when it was made full screen.

I want one private method that applies the stored size and does nothing when there is no dialog or no window. onStart and setFullScreen then each make one call. The isAdded() condition stays in setFullScreen, because it belongs to that caller: it expresses when an immediate resize makes sense, while onStart has no such question to ask. Moving it into the shared method would add a condition to onStart that is absent today.

The size has to keep going through getDialogWidth() and getDialogHeight(), and not through the fields directly. Both getters are public and not final, so a sheet may override one to compute its size, and both existing copies respect that. I also keep the getters behind the null checks, so an override is still not called when there is no window to resize.

The null case is not just theoretical. Some sheets call setFullScreen() around their own onCreate, probably before any dialog exists. In that situation the present code finds a null dialog and quietly leaves the work to onStart. The shared method must do the same, so it resolves the window to null when the dialog is null and checks once.

The padding conversion repeats the same multiplication by density and the same cast for left, top, right and bottom. The cast truncates, and that detail matters: with 15 dp at density 2.625 the product is 39.375 and the stored padding is 39; with 16 dp at 1.5 it is exactly 24. Moving the expression unchanged into a one-line private conversion gives 39 and 24 again. I considered TypedValue or rounding, but rounding would turn a product such as 39.75 into 40 where today it is 39, and this work is not meant to shift any pixel.

The comment explaining the truncation moves along with the arithmetic it describes. In onCreateDialog what remains is one setPadding call naming the four dp fields in order, which makes a swapped side easy to spot. The fullScreen branch with its four zeros stays as it is; it is already plain.

The back-key listener compares event.getKeyCode() with KEYCODE_BACK in the if and again in the return, each time combined with isBackPressDismiss in a different sense. Working out the outcome for a given key means evaluating both expressions. Returning false immediately for any other key leaves two simple statements about the back key itself: dismiss when that is allowed and the event is not a repeat, then report the key as consumed only when dismissal is not allowed.

Concrete events show the equivalence. A back event with repeat count 0 and isBackPressDismiss true calls dismiss() and returns false, before and after. With repeat count 3 and the same flag, neither form dismisses and both return false. With the flag false, neither dismisses and both return true, whatever the repeat count. A volume key gets false from the old return expression and false from the new early exit.

One subtlety decides how I write the last line. The present code reads isBackPressDismiss again after dismiss() has been called, so anything dismiss() sets off that changes the field would affect the return value. It would be tempting to handle the not-allowed case first with its own return true and finish with a constant false, but that would drop the second read. Returning the negated field at the end keeps the order of reads, and it is also shorter.

In onCreateView the two successful branches each create a FrameLayout from the inflater's context and set the same background, while the exception for missing content sits at the very bottom. I turn it round: check first that there is a layout id or a view, and throw the same IllegalStateException with the same text if there is neither. After that the frame is built once. The layout id branch inflates into it and returns; otherwise contentView is detached from any ViewGroup parent and added.

Priority must not move. With contentLayoutId nonzero and contentView also set, today the id wins and the view is never touched, not even detached from its parent; the reordered method returns before it reaches the detaching code, so that holds. With the id at 0 and a view present, the view is detached and framed. With the id at 0 and a null view, the exception comes before any frame is created, as it does now. I prefer this to a separate frame-building method, since after the reordering there is only one place that would call it.

Nothing on the public side changes. The two extracted methods are private, so no sheet can come to depend on them, and the public fields, setters and overridable lifecycle methods keep their names and signatures. Some sheets override onCreateView or onStart themselves, and those overrides are unaffected. Everything stays within plain conditionals and types the class already uses, so no import is needed. I leave the remaining null check in onCreateDialog alone, because it is a single level and is not repeated there.

If tests are added around this class, they should pin behaviour rather than structure. Useful cases are the three content combinations, including that a supplied view keeps its old parent when a layout id wins; the back key with the flag on and off, at repeat counts 0 and above; 15 dp at density 2.625 giving 39; and setFullScreen called both before a dialog exists and while the sheet is showing, with the window receiving whatever the two size getters return. Each of those should hold equally against the present code, which makes them a fair check that this is only a clarification.

@@ -115,25 +115,25 @@
             if (fullScreen) {
                 window.getDecorView().setPadding(0, 0, 0, 0);
             } else {
-                // Truncating dp-to-px conversion, e.g. 16 dp at density 1.5 gives 24 px, while 15
-                // dp at 2.625 gives 39.375, stored as 39.
-                int left = (int) (dialogPaddingLeft * getResources().getDisplayMetrics().density);
-                int top = (int) (dialogPaddingTop * getResources().getDisplayMetrics().density);
-                int right = (int) (dialogPaddingRight * getResources().getDisplayMetrics().density);
-                int bottom = (int) (dialogPaddingBottom * getResources().getDisplayMetrics().density);
-                window.getDecorView().setPadding(left, top, right, bottom);
+                window.getDecorView().setPadding(
+                        dpToPx(dialogPaddingLeft),
+                        dpToPx(dialogPaddingTop),
+                        dpToPx(dialogPaddingRight),
+                        dpToPx(dialogPaddingBottom));
             }
         }
 
         // Dismiss on back press when allowed; otherwise the back key is consumed.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
             // repeatCount 0 keeps a held back key from triggering dismiss on its repeat events.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isBackPressDismiss) {
+            if (isBackPressDismiss && event.getRepeatCount() == 0) {
                 dismiss();
             }
-            // Returns false when dismissal is allowed, leaving the back key to the sheet's own
-            // handling.
-            return event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isBackPressDismiss;
+            // False when dismissal is allowed, leaving the back key to the sheet's own handling.
+            return !isBackPressDismiss;
         });
         return dialog;
     }
@@ -141,38 +141,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Runs after super.onStart has shown the dialog, so this size wins over the layout
-                // from onCreateDialog.
-                window.setLayout(getDialogWidth(), getDialogHeight());
-            }
-        }
+        // Runs after super.onStart has shown the dialog, so this size wins over the layout from
+        // onCreateDialog.
+        applyDialogSize();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Thrown when neither contentLayoutId nor contentView was set.
+        if (contentLayoutId == 0 && contentView == null) {
+            throw new IllegalStateException("Dialog " + this + " did not return a View, please call setContentView()");
+        }
+
+        FrameLayout layout = new FrameLayout(inflater.getContext());
+        layout.setBackgroundResource(DrawableIds.basecompat_bg_dialog);
         // A layout id takes priority over contentView when both are set.
         if (contentLayoutId != 0) {
-            FrameLayout layout = new FrameLayout(inflater.getContext());
-            layout.setBackgroundResource(DrawableIds.basecompat_bg_dialog);
             layout.addView(inflater.inflate(contentLayoutId, layout, false));
             return layout;
-        } else if (contentView != null) {
-            FrameLayout layout = new FrameLayout(inflater.getContext());
-            layout.setBackgroundResource(DrawableIds.basecompat_bg_dialog);
-            // A view cannot have two parents, so it is first detached from any previous one.
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            layout.addView(contentView);
-            return layout;
-        } else {
-            // Thrown when neither contentLayoutId nor contentView was set.
-            throw new IllegalStateException("Dialog " + this + " did not return a View, please call setContentView()");
-        }
+        }
+        // A view cannot have two parents, so it is first detached from any previous one.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        layout.addView(contentView);
+        return layout;
     }
 
 
@@ -192,13 +185,7 @@
         // Resizes at once only if the fragment is already added; otherwise onStart applies the
         // full-screen size.
         if (isAdded()) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(getDialogWidth(), getDialogHeight());
-                }
-            }
+            applyDialogSize();
         }
     }
 
@@ -209,6 +196,25 @@
 
     public int getDialogWidth() {
         return dialogWidth;
+    }
+
+    /**
+     * Gives the window the stored size; does nothing while there is no dialog or no window.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(getDialogWidth(), getDialogHeight());
+        }
+    }
+
+    /**
+     * Truncating dp-to-px conversion, e.g. 16 dp at density 1.5 gives 24 px, while 15 dp at 2.625
+     * gives 39.375, returned as 39.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public final void show(FragmentManager manager) {
